The web page screen forgets where the user was whenever the system recreates it, for instance after a rotation or after the app has been killed in the background. It opens again at the address it was first given, and the pages visited since are gone, so the back key closes the screen instead of stepping back. A recreated screen should return to the page the user was reading, with its back history intact. If the history cannot be brought back, it should at least reopen that last page. A first launch must behave as it does now.

The screen ends its setup by showing the progress bar and calling loadUrl(url) on the web view, whatever the circumstances. Nothing there asks whether this is a first launch or a recreation of a screen the user was already browsing in. The class comment says the address comes from the intent's URL extra, and a recreated activity gets the same intent back, so it always lands on the starting page. The WebView is a new object at that point too, so its back/forward list starts empty.

The lost list matters because the back key depends on it: the class comment says the key steps back through the WebView history and finishes the activity once none is left. After a recreation the key therefore finds nothing to step back to and finishes at once. The user loses both the place and the way back to it.

Suppose the intent carries page A, and the user follows a link to page B and turns the device. Under the present lines the new instance loads A, and one press of back leaves the screen. With the saved state in place, the list holding A and B is handed to the new WebView, B is current again, the first press of back goes to A and the second finishes the activity.

The platform already has a matching pair for this, WebView.saveState and WebView.restoreState, so I build on those. The obvious smaller step is to remember only the current address and load that, but it would bring back B without A behind it, and the back key would still close the screen. Declaring in the manifest that the activity handles rotation itself is the other usual route. It does nothing for a process killed in the background, so it covers only part of the need. I still have to check whether the manifest already does this; if so, rotation is not the case that shows the fault, but process death still is.

I put the WebView's state in a nested Bundle under its own key instead of letting it write straight into outState. That keeps whatever keys the WebView uses apart from those of the superclass, and it gives a clear sign of whether there is anything to restore. saveState returns null when it has nothing to save, and in that case I store no history entry at all.

Restoring can fail as well: restoreState may return null, for example if the saved form is no longer understood, and I treat an empty list the same way. For that case I also save the address from getUrl and load it instead, so the user at least gets the last page back. If neither entry exists, getString falls back to url, which is what is loaded today. Take a recreation that comes before page A has loaded: there is no history, getUrl gives either null or A, and the new instance loads A, just as the present lines do.

The order of calls matters. restoreState is meant for a WebView that has not begun to load anything, so the choice has to replace the loadUrl call and cannot run after it. The client and the settings are in place before that point, which the restored page needs as much as a fresh one. The progress bar is made visible just before as well. WebViewClientImpl hides it through binding.primary, and since restoreState makes the WebView fetch its current page again, the same callbacks should probably arrive and hide it; that is worth watching on a device.

A first launch passes a null Bundle, so it goes straight to loadUrl(url). The settings screen starts this activity with a plain Intent and needs no change, and ShareTest, which reads the last loaded address from the web view in binding.secondary, still finds the intent's address there. The public fields keep their names and meaning; url in particular remains the address from the intent and is not overwritten with the restored one. Saving can use binding without a check, because onCreate either assigns it or throws when a view is missing.

A test should launch with A, move to B, save the state, build a second activity from that Bundle and the same intent, and check that B is current and that back leads to A before the activity finishes. A second case should pass a Bundle holding only the saved address and expect that address to be loaded, and a third should pass an empty Bundle and expect the intent's address.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a full-screen WebView, taking the address from the intent's URL extra.
  * onCreate sets the full-screen flag, binds the progress bar and web view by checking each in
- * turn, enables JavaScript and file access, shows the progress bar and starts loading. A
+ * turn, enables JavaScript and file access, shows the progress bar and opens the page. A
  * WebViewClientImpl created with code 1 receives the page callbacks. The back key steps back
- * through the WebView history and finishes the activity once none is left.
+ * through the WebView history and finishes the activity once none is left. That history is kept
+ * in the saved instance state, so a recreated activity reopens the page the user was on; the
+ * intent's address is loaded only when there is nothing saved to reopen.
  */
 package christmas.photo.frame.christmasphotoframe.activities;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,6 +24,9 @@
 
 public class WebViewActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Keys of the entries that onSaveInstanceState leaves for the next onCreate.
+    private static final String STATE_HISTORY = "web_view_history";
+    private static final String STATE_PAGE_URL = "web_view_page_url";
     public MultiTypeHolder binding;
     public String url;
 
@@ -46,13 +52,29 @@
                 ((WebView) binding.secondary).setWebViewClient(new WebViewClientImpl(this, 1));
                 ((WebView) binding.secondary).getSettings().setAllowFileAccess(true);
                 ((ProgressBar) binding.primary).setVisibility(View.VISIBLE);
-                ((WebView) binding.secondary).loadUrl(url);
+                openPage(bundle);
                 return;
             }
         }
         // Reached only when one of the two lookups returned null; id still holds that view's id.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) binding.secondary;
+        // saveState returns null when there is no history to save yet.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        // The address alone is the fallback for a history that cannot be restored.
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
     }
 
     @Override
@@ -71,4 +93,22 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    // Reopens the saved history if there is one, else the saved page, else the intent's address.
+    private void openPage(Bundle state) {
+        WebView webView = (WebView) binding.secondary;
+        if (state == null) {
+            webView.loadUrl(url);
+            return;
+        }
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history != null) {
+            // restoreState must run before anything is loaded; it loads the current page itself.
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(state.getString(STATE_PAGE_URL, url));
+    }
 }
